The sound effect manager decides when a sound may play using a fixed two-second silence after init and a background thread that counts each sound's lockout down in 100 ms steps. As a result, every sound is muted for two seconds even when it loaded much sooner. A sound that has not finished loading after those two seconds still fails silently. Lockouts are off by up to a tick, and the thread's updates can race with stop. Sounds should become playable as soon as their sample is actually loaded. The restart lockout should last exactly each sound's maximum time. A start that fails should not lock the sound out.

Today `init` fills `time[i]` with 2000 for every sound. It then starts a `Manager` thread that loops while `isRun` is set. Each pass subtracts 100 from every positive entry, clamps negatives to 0 and sleeps 100 ms. `play` only starts a sound when `time[sound] == 0`, and afterwards stores `maxTime[sound]` there. So both the startup silence and the restart lockout are measured by counting ticks of a sleeping thread.

The 2000 ms start value is standing in for something the code never checks: whether the SoundPool has finished decoding the sample. `soundPool.load` returns an id at once, but decoding happens in the background. Until it completes, `soundPool.play` on that id does nothing and returns 0. A small effect that is ready after a few hundred milliseconds stays muted for the full two seconds. A large file on a slow device may still not be ready when the countdown hits zero. In that case `play` calls `soundPool.play`, gets 0 back, writes 0 into `streamID[sound]` and still sets `time[sound] = maxTime[sound]`. The sound is then locked out even though nothing played. Worse, the id of a stream that may still be looping is overwritten, so `stop` can no longer reach it.

The tick counting is also imprecise. Take `maxTime` of 250. `play` sets 250, and the next tick can come anywhere from almost immediately to 100 ms later. The value goes 250, 150, 50, 0, so the lockout ends after three ticks. That is somewhere between roughly 200 and 300 ms depending on phase, never exactly 250. The array reference is `volatile`, but its elements are not. The thread's read-modify-write of `time[i]` can also interleave with `stop` writing 0. If the thread has read 150 and `stop` then clears it, the thread writes 50 back and the reset is lost.

I want two independent facts per sound. The first is whether the pool reported its sample loaded successfully. The second is the clock time from which it may start again. The first comes straight from `SoundPool.OnLoadCompleteListener`, whose callback receives the sample id and a status where 0 means success. The second needs no thread at all. `play` can compare the current time against a stored deadline. `SystemClock.elapsedRealtime()` is monotonic and keeps running through sleep, so a wall clock change cannot extend or cut a lockout. I prefer it over `System.currentTimeMillis()` for that reason.

An alternative the code suggests is to keep the thread and only fix the symptoms. I could lower the start value, add synchronization around the decrements, or shorten the sleep for finer resolution. That keeps a thread alive for the lifetime of the manager just to do arithmetic `play` can do itself. It still does not know when a sample is really ready. Another option is to map the sample id back to its index in the listener and keep a `boolean[]`. But the callback can arrive on another thread, and possibly before `soundPoolMap.put` for that index has run. A set of loaded sample ids avoids the reverse lookup entirely, because `play` already has `soundId` in hand.

So `time` becomes `readyAt`, a `long[]` of deadlines that default to 0, meaning playable. `init` creates a fresh synchronized `Set<Integer>` for every pool and registers the listener before any `load` call. The listener adds the sample id when status is 0, so a sample that fails to decode never enters the set and never plays. The listener captures the set through a final local rather than reading the field. If a released pool ever delivers a late callback, it lands in a set nobody reads any more. Sample ids restart per pool, so an old id could otherwise mark an unrelated new sample as loaded. The new imports are `android.os.SystemClock`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

In `play` the outer condition becomes `soundId != null && loadedSamples.contains(soundId)`. The inner one reads the clock once into `now` and checks `now >= readyAt[sound]`. The volume refresh from the music stream stays as it is. The result of `soundPool.play` goes into a local first. Only when it is nonzero do I store it in `streamID[sound]` and set `readyAt[sound] = now + maxTime[sound]`. A failed start leaves the previous stream id, which `stop` still needs, and leaves no lockout. The `LoopCount - 1` translation and its comment are untouched.

`destroy` keeps releasing the pool and clearing `soundPoolMap`. It now drops `loadedSamples` and no longer has a thread to stop. Its comment about ending up to 100 ms late goes with the thread. `play` still checks `soundPool != null` first, so the null set is never consulted after `destroy`. The `Manager` class and the `manager` field go away. The class is package-private and only `init` and `destroy` touch it, so it is probably not used elsewhere, but that still has to be checked.

`updateVolume` and `stop()` currently act when `time[i] > 0 || streamID[i] != 0`. The first half only ever added calls with a stream id of 0, during the startup countdown or after a failed start. Those calls are no-ops. The condition becomes `streamID[i] != 0`. `stop()` does have a visible side effect today: it zeroes `time[i]` for every entry it touches, including ones still in the startup delay. So after a stop, everything may play again. To keep that, I reset `readyAt[i]` to 0 for every index, whether or not it had a stream. `stop(int)` likewise sets `readyAt[sound] = 0`, and its comment now speaks of the lockout. The header comment and the `stop()` javadoc have to describe the lockout and the load tracking instead of a countdown thread.

Two behaviours change for callers, as intended. The first is that a sound can play as soon as its sample is loaded rather than only after two seconds. The second is that a sound whose sample has not loaded stays silent no matter how much time passes, until the pool reports it. The sound driver calls `init`, `play`, `stop()` and `setVolume` with the same signatures, and those all keep compiling and behave the same apart from timing.

For an example, suppose sound 0 has `maxTime[0]` of 250 and decodes 300 ms after `init`. Suppose the caller plays it at 1500 ms and again at 1700 and 1760 ms. Under the present lines the call at 1500 finds `time[0]` still around 500 and does nothing. The sound first plays somewhere after two seconds. Under the new lines the call at 1500 plays, because the sample is in the set and `readyAt[0]` is 0. `readyAt[0]` becomes `now + 250`, so the call at 1700 is ignored and the call at 1760 plays.

For a second example, take a sample still decoding at 2500 ms. Today `play` calls `soundPool.play`, receives 0, stores 0 in `streamID`, and locks the sound for `maxTime`. With the new lines the set check fails, nothing is called and nothing is locked. The next `play` after the listener fires simply works.

Edge cases remain. With `enabled` false, `soundPool` stays null and `play` returns early as before. `readyAt` still exists, so `stop()` only resets deadlines, because no stream id is ever nonzero. `maxTime` is still indexed by position and must be at least as long as the names, as the `init` comment says. The deadline is a `long` built from an `int` offset, so it cannot overflow in practice.

A test should pin down several things. A `play` before the load callback does nothing. A `play` right after a successful callback starts at once. A second `play` within `maxTime` is ignored and one at or after the deadline starts. A start that returns 0 neither locks the sound nor overwrites the stored stream id. `stop()` and `stop(int)` make the sound playable immediately. A callback with nonzero status keeps the sound silent.

@@ -1,9 +1,9 @@
 /*
  * Plays short sound effects from assets through a SoundPool, indexed by position in the name array
- * given to init. init loads each file and starts a Manager thread that lowers each sound's
- * countdown by 100 every 100 ms. play starts a sound only while its countdown is zero, then sets
- * it to that sound's maximum time, so a sound cannot restart before that time passes. destroy
- * releases the pool and ends the thread.
+ * given to init. init loads each file and records which samples the pool reports as fully decoded.
+ * play starts a sound only once its sample has loaded and its lockout has passed, then locks it
+ * for that sound's maximum time, measured against the elapsed realtime clock, so a sound cannot
+ * restart before that time passes. destroy releases the pool.
  */
 package com.mg.engine.drivers;
 
@@ -12,16 +12,21 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPoolManager {
 	private boolean enabled = true;
 	private Context context;
 	private static Resources res;
 	private SoundPool soundPool;
-	private Manager manager;
+	// sample IDs the pool reported as loaded; replaced on each init
+	private Set<Integer> loadedSamples;
 
 	private String[] soundNames;
 
@@ -32,7 +37,7 @@
 	private float volume;
 
 	private HashMap<Integer, Integer> soundPoolMap;
-	private volatile int[] time;
+	private long[] readyAt; // elapsed realtime (msec) from which each sound may start again
 	private int[] streamID;
 	private int[] maxTime; // max sounds play time msec
 
@@ -55,13 +60,28 @@
 	public void init(String[] soundNames, int[] maxTime) {
 		// The arrays are sized from the names, and play indexes maxTime by the same position, so
 		// maxTime needs at least as many entries.
-		time = new int[soundNames.length];
+		readyAt = new long[soundNames.length];
 		streamID = new int[soundNames.length];
 		this.maxTime = maxTime;
 		if (enabled) {
 			destroy();
 			soundPool = new SoundPool(SOUNDS_MAX, AudioManager.STREAM_MUSIC, 100);
 			soundPoolMap = new HashMap<Integer, Integer>();
+			// Each init gets its own set, so a late report from a released pool cannot mark a
+			// sample of the new pool as loaded.
+			final Set<Integer> loaded = Collections
+					.synchronizedSet(new HashSet<Integer>());
+			loadedSamples = loaded;
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					// Status 0 means the sample decoded; a failed one never enters the set and
+					// so never plays.
+					if (status == 0) {
+						loaded.add(sampleId);
+					}
+				}
+			});
 			if (soundNames != null) {
 				for (int i = 0; i < streamID.length; i++) {
 					AssetFileDescriptor fd;
@@ -77,14 +97,8 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// Every countdown starts at 2000, so no sound plays during the first 20 ticks,
-					// about two seconds, after init.
-					time[i] = 2000;
 				}
 			}
-			manager = new Manager();
-			manager.setRunning(true);
-			manager.start();
 		}
 	}
 
@@ -97,12 +111,7 @@
 			soundPoolMap.clear();
 			soundPoolMap = null;
 		}
-		if (manager != null) {
-			// The thread checks the flag only between sleeps, so it ends up to 100 ms after
-			// destroy.
-			manager.setRunning(false);
-			manager = null;
-		}
+		loadedSamples = null;
 	}
 
 	/** @param track
@@ -114,8 +123,11 @@
 		if (soundPool != null) {
 			int sound = track.getPoolID();
 			Integer soundId = soundPoolMap.get(sound);
-			if (soundId != null) {
-				if (time[sound] == 0) {
+			// A sound starts only once its sample has finished loading and its previous start
+			// is at least maxTime msec in the past.
+			if (soundId != null && loadedSamples.contains(soundId)) {
+				long now = SystemClock.elapsedRealtime();
+				if (now >= readyAt[sound]) {
 					mgr = (AudioManager) context
 							.getSystemService(Context.AUDIO_SERVICE);
 					float streamVolumeCurrent = mgr
@@ -123,9 +135,13 @@
 					float streamVolumeMax = mgr
 							.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 					volume = streamVolumeCurrent / streamVolumeMax;
-					streamID[sound] = soundPool.play(soundId, volume, volume,
+					int id = soundPool.play(soundId, volume, volume,
 							1, LoopCount - 1, 1f);
-					time[sound] = maxTime[sound];
+					// A failed start (0) keeps the previous stream ID for stop and sets no lockout.
+					if (id != 0) {
+						streamID[sound] = id;
+						readyAt[sound] = now + maxTime[sound];
+					}
 				}
 			}
 		}
@@ -145,8 +161,8 @@
 
 	public void updateVolume() {
 		for (int i = 0; i < streamID.length; i++) {
-			// Streams still counting down, and every started one: a looping stream outlives its countdown.
-			if (time[i] > 0 || streamID[i] != 0) {
+			// Every started stream, including a looping one that outlives its lockout.
+			if (streamID[i] != 0) {
 				soundPool.setVolume(streamID[i], volume, volume);
 			}
 		}
@@ -155,45 +171,19 @@
 	/** @param sound
 	 *            - ID of loaded sound */
 	public void stop(int sound) {
-		// Clearing the countdown lets this sound start again on the next play.
+		// Clearing the lockout lets this sound start again on the next play.
 		soundPool.stop(streamID[sound]);
-		time[sound] = 0;
+		readyAt[sound] = 0;
 	}
 
-	/** stops all sounds from playing, also a looping one whose countdown ran out */
+	/** stops all sounds from playing, also a looping one whose lockout ran out, and lets every
+	 * sound start again on the next play */
 	public void stop() {
 		for (int i = 0; i < streamID.length; i++) {
-			if (time[i] > 0 || streamID[i] != 0) {
+			if (streamID[i] != 0) {
 				soundPool.stop(streamID[i]);
-				time[i] = 0;
 			}
-		}
-	}
-
-	class Manager extends Thread {
-		private volatile boolean isRun;
-
-		public void setRunning(boolean b) {
-			isRun = b;
-		}
-
-		@Override
-		public void run() {
-			while (isRun) {
-				for (int i = 0; i < time.length; i++) {
-					if (time[i] > 0) {
-						time[i] = time[i] - 100;
-					}
-					if (time[i] < 0) {
-						time[i] = 0;
-					}
-				}
-
-				try {
-					sleep(100);
-				} catch (InterruptedException e) {
-				}
-			}
+			readyAt[i] = 0;
 		}
 	}
 
